When a saved account's delete button is tapped in delete mode, the red "pending deletion" outline only lasts until that row is next bound. Scrolling the row away and back, or any full refresh, removes the outline and brings the delete controls back while confirmation is still pending. Recycled rows also keep the extra padding from an old outline. Tapping delete on a second row leaves two rows outlined.

The mark should belong to the account, not to the view. Exactly one account should be marked at a time. The mark should survive rebinds, lapse when that account leaves the list or delete mode toggles, and the presenter should be able to clear it when the user cancels.

Today the adapter keeps no memory of which account is awaiting deletion. deletedAccount works directly on the holder that was tapped. It swaps in the rounded corner drawable, strokes it red, sets horizontal padding of 5.5 dp and hides the delete button and label. Then it calls callback.onDeleteAccount(card, position). Everything it does lives on the view, so it lasts only as long as nothing rebinds that view.

onBindViewHolder undoes that state on purpose. In delete state it shows the delete controls again for every row. It also calls setBackgroundResource(0) on the layout without shadow, and its comment says this drops a stale outline from a recycled row. That is right for recycling, but it also wipes the outline from the row the user just chose. Take three accounts A, B and C in delete state. The user taps delete on B, so B turns red and its controls hide while the presenter, probably, shows a confirmation. Any notifyDataSetChanged before the answer rebinds B: no outline, and the delete button is visible again. Scrolling B out of a short horizontal list and back has the same effect, so the screen no longer shows which account the question is about.

The reset is also incomplete. deletedAccount sets padding, but binding only clears the background. At density 2 the outlined layout gets 11 px left and right. After recycling, the same holder may show C with no outline and still carry 11 px of padding, so that card is drawn narrower than its neighbours. At density 3 the stray padding is Math.round(16.5f), which is 17 px.

Nothing stops a second mark either. If the user taps delete on B and then on C before B is settled, both rows are outlined and the callback fires twice. On screen, nothing says which request is still live.

There is a quieter issue in the cast. The code takes the background from setBackgroundResource and casts it to GradientDrawable, then calls setStroke and setColor on it. Without mutate(), a drawable loaded from a resource shares its constant state with other drawables from the same resource. The red stroke can therefore leak to any other view using ecmp_layout_corner_radius_blue. Once the outline is reapplied on every bind, this matters more, so I will mutate before stroking.

My plan is to move the mark into adapter state. A pendingDeletion field holds the account whose delete button was tapped last, or null. Binding compares each card with it by identity. The pending row gets the outline applied and its delete controls hidden. Every other row gets the background cleared and its padding restored to the inflated values.

I compare by identity rather than with equals or contains. Identity means the mark lapses on its own when the caller removes that entity from the shared list: no row will ever match it again. It also avoids two rows lighting up if the entity type treats different accounts as equal. A stale reference can linger after removal, but binding never matches it, and the next delete tap or changeState replaces or clears it.

To restore padding I need the layout's original padding. The adapter has no dimension resource for it, and rows come from a single layout. So I capture the four padding values from the first holder created in onCreateViewHolder, with defaultPaddingLeft starting at -1 as a sentinel; real padding is never negative. The outline code moves into its own method, applyDeletionOutline, so the tap handler and binding draw it the same way. Its comment keeps the numbers that follow from the lines: a 2 dp stroke is 6 px at density 3, and 5.5 dp rounds to 11 px at density 2.

The tap handler changes in two ways. First, it stops relying on the position captured when the row was bound and reads holder.getAdapterPosition() at tap time. The account also comes from the list at that position. This matters if the list moved between bind and tap, for example after the caller removes an account with a finer notification than a full refresh. If the adapter position is NO_POSITION, which happens while a layout is pending, the tap is ignored rather than guessed at. Second, it sets pendingDeletion, draws the outline on the tapped holder right away, and then calls notifyDataSetChanged. The rebind takes the outline off any earlier marked row, so only one row is red.

The callback still receives the account and its position as before, and it is still the last thing called. If the presenter removes the account and refreshes synchronously, it sees the adapter already in its final marked state.

I considered disabling every other delete button while one deletion is pending. That would deadlock the screen with today's presenter, which does not yet tell the adapter when the user cancels: the first cancelled request would block all further deletions until delete mode was toggled. Letting a new tap replace the mark avoids that dead end.

For an explicit cancel I add a public clearPendingDeletion. It nulls the mark and rebinds, but only when a mark exists, so calling it needlessly costs nothing. A confirmed deletion needs no call, because removing the entity makes the mark lapse. changeState also clears the mark, since entering or leaving delete state settles whatever was pending. The existing calls to isDeleteState and changeState from the presenter keep compiling and behave as before, apart from that reset.

The binding comment about recycled holders still holds, because both branches still set visibility and listener. I extend it to say that the pending row takes the else branch. The comment on setBackgroundResource(0) now covers padding as well. The class header and the method docs change to describe how long the mark lives.

A test should pin down several things. With accounts A, B and C in delete state, a tap on B's delete button followed by notifyDataSetChanged leaves B with the outline, hidden controls and the 5.5 dp padding, while A and C show controls and their inflated padding. A tap on B and then C leaves only C outlined, and the callback gets C with its tap-time position. Removing B from the shared list and refreshing leaves no row outlined. clearPendingDeletion and changeState both remove the outline. A holder recycled from B to C has its original padding back.

@@ -3,8 +3,10 @@
  * row's logo, formatted number and themed background. A single delete-state flag, flipped by
  * changeState, decides on every bind whether rows show delete controls. In that state taps on a
  * card are ignored, and a tap on the delete button outlines the row in red and passes the account
- * and its position to the SelectionTypePresenterCallback. Outside delete state a tap on a card
- * goes to the SavedCardListener.
+ * and its position to the SelectionTypePresenterCallback. That account stays marked, outline and
+ * all, across rebinds until it leaves the list, another delete tap replaces it, delete state
+ * flips or the caller clears the mark. Outside delete state a tap on a card goes to the
+ * SavedCardListener.
  */
 package com.weldaza.sdk.components.presenters.selection;
 
@@ -38,6 +40,20 @@
     private boolean isDeleteState = false;
     private Drawable tintedDrawable;
     private final SelectionTypePresenterCallback callback;
+    /**
+     * The account whose delete button was tapped last and whose removal is not settled yet, or
+     * null. Binding compares each card with it by identity, so the outline follows the account
+     * through rebinds and recycling and lapses once the caller drops it from the list.
+     */
+    private SavedAccountEntity pendingDeletion;
+    /**
+     * Padding of the row layout as inflated, captured from the first holder so that rows which
+     * lose the outline get it back. -1 until captured.
+     */
+    private int defaultPaddingLeft = -1;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public SavedCardsAdapter(Context context, List<SavedAccountEntity> savedAccounts, SavedCardListener listener, SelectionTypePresenterCallback callback) {
         this.savedAccounts = savedAccounts;
@@ -49,7 +65,14 @@
     @Override
     public SavedAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecmp_saved_card_layout, parent, false);
-        return new SavedAccountViewHolder(v);
+        SavedAccountViewHolder holder = new SavedAccountViewHolder(v);
+        if (defaultPaddingLeft < 0) {
+            defaultPaddingLeft = holder.getLayoutWithoutShadow().getPaddingLeft();
+            defaultPaddingTop = holder.getLayoutWithoutShadow().getPaddingTop();
+            defaultPaddingRight = holder.getLayoutWithoutShadow().getPaddingRight();
+            defaultPaddingBottom = holder.getLayoutWithoutShadow().getPaddingBottom();
+        }
+        return holder;
     }
 
     @Override
@@ -71,11 +94,13 @@
 
         // Recycled holders keep the listener and visibility from their last binding, so both
         // branches set all three explicitly. Clearing the listener in the else branch stops a
-        // reused row from starting a deletion outside delete state.
-        if (isDeleteState) {
+        // reused row from starting a deletion outside delete state. The row pending deletion also
+        // takes the else branch, so its controls stay hidden while confirmation is open.
+        boolean isPendingDeletion = pendingDeletion != null && pendingDeletion == card;
+        if (isDeleteState && !isPendingDeletion) {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.textViewDeleteLabel).setVisibility(View.VISIBLE);
-            holder.getDeleteButton().setOnClickListener((view) -> deletedAccount(card, holder, position));
+            holder.getDeleteButton().setOnClickListener((view) -> deletedAccount(holder));
         } else {
             holder.getDeleteButton().setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.textViewDeleteLabel).setVisibility(View.GONE);
@@ -83,9 +108,15 @@
         }
 
         holder.getTitle().setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
-        // Drops any red outline that deletedAccount set on this holder earlier, since a recycled
-        // row would otherwise keep it.
-        holder.getLayoutWithoutShadow().setBackgroundResource(0);
+        // Only the pending account is outlined. Every other row drops any outline and padding
+        // applyDeletionOutline set on this holder earlier, since a recycled row would otherwise
+        // keep them.
+        if (isPendingDeletion) {
+            applyDeletionOutline(holder);
+        } else {
+            holder.getLayoutWithoutShadow().setBackgroundResource(0);
+            holder.getLayoutWithoutShadow().setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
 
         // The shadow or plain drawable is multiplied by the field background colour, matching the
         // tinting SelectionTypePresenter.setupTheme applies to the screen background.
@@ -95,22 +126,40 @@
     }
 
     /**
-     * Marks the row as pending deletion. It swaps in the rounded background, which must be a
-     * GradientDrawable for the cast below, and strokes it red at 2 dp (6 px at density 3). The
-     * padding is 5.5 dp rounded, so 11 px at density 2. The delete controls hide before the
-     * callback asks for confirmation, and the next rebind removes the outline again.
-     */
-    private void deletedAccount(SavedAccountEntity card, SavedAccountViewHolder holder, int position){
+     * Marks the tapped row's account as pending deletion and hands it to the callback for
+     * confirmation. The position is read from the holder at tap time rather than from the last
+     * bind, and a tap while a layout is pending is ignored. Marking replaces any earlier mark, and
+     * the rebind requested here takes the outline off that row. The delete controls hide before
+     * the callback asks for confirmation.
+     */
+    private void deletedAccount(SavedAccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedAccountEntity card = savedAccounts.get(position);
+        pendingDeletion = card;
+        applyDeletionOutline(holder);
+        holder.getDeleteButton().setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.textViewDeleteLabel).setVisibility(View.GONE);
+        notifyDataSetChanged();
+
+        callback.onDeleteAccount(card, position);
+    }
+
+    /**
+     * Swaps in the rounded background, which must be a GradientDrawable for the cast below, and
+     * strokes it red at 2 dp (6 px at density 3). The drawable is mutated first so the stroke
+     * stays on this row instead of every user of the same resource. The padding is 5.5 dp
+     * rounded, so 11 px at density 2.
+     */
+    private void applyDeletionOutline(SavedAccountViewHolder holder) {
         holder.getLayoutWithoutShadow().setBackgroundResource(R.drawable.ecmp_layout_corner_radius_blue);
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.getLayoutWithoutShadow().getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.getLayoutWithoutShadow().getBackground().mutate();
         gradientDrawable.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density), Color.RED);
         gradientDrawable.setColor(ThemeManager.getInstance().getTheme().fieldBackgroundColor);
         int padding = Math.round(5.5f * context.getResources().getDisplayMetrics().density);
         holder.getLayoutWithoutShadow().setPadding(padding, 0, padding, 0);
-        holder.getDeleteButton().setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.textViewDeleteLabel).setVisibility(View.GONE);
-
-        callback.onDeleteAccount(card, position);
     }
 
     private void onClickCard(SavedAccountEntity card) {
@@ -126,10 +175,24 @@
 
     /**
      * Rebinding every row is what shows or hides the delete controls after the flag flips.
+     * Flipping the state also settles any deletion still pending, so no row stays outlined.
      */
     public void changeState() {
         isDeleteState = !isDeleteState;
+        pendingDeletion = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending-deletion mark, for when the user backs out of the confirmation. A
+     * confirmed deletion needs no call: once the account is gone from the shared list no row
+     * matches the mark any more.
+     */
+    public void clearPendingDeletion() {
+        if (pendingDeletion != null) {
+            pendingDeletion = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
